Leaving the Update Medication screen always asks for confirmation when the course is still editable, even if nothing on the form was touched. Opening a course just to look at it and pressing back therefore pops an exit dialog every time, which is noise and teaches people to dismiss the prompt without reading it. The confirmation should appear only when the form really differs from the stored course: instruction, end-date choice or day count, notes, repeat days, or the list of dose times. Unchanged and locked courses should close straight away.

Right now onBackPressed has three branches. An open drawer is closed first. Otherwise, if editable is true, confirmExit is called with a BackPressedCallback. Only a locked course, where editable is false, goes straight to super.onBackPressed. Nothing in that decision looks at the form. A course opened and left without a single touch gets the same confirmation as one with half-finished edits.

Comparing the form against the stored course is practical here because of how the screen is built. The save step is the only place that writes into pillCourse: setInstruction, setRepeatingDays, setNotes, setDuration and setDoseTimesJson are all called in the add_update_pill branch, just before finish. Until then pillCourse still holds what was loaded. That is true whether it came from the intent's parcelable or was restored from saved state under "ss.key.content_item". So I can write a private check that compares each editable field with its stored value, and let onBackPressed use it. The condition becomes editable && hasUnsavedChanges(). A locked course still leaves directly, and the drawer branch stays where it is.

One catch is in loadData. When the intent is read, repeatingDays is assigned straight from pillCourse.getRepeatingDays(). If that getter returns the course's own array, then the DaysPicker, which is handed repeatingDays, writes into the course's array too. A later Arrays.equals would then always see the two as equal. I take a clone at that point so the picker's edits stay off the course until save. Save already calls pillCourse.setRepeatingDays(repeatingDays), so the stored result is the same as before. After a restore, the course and the flags come from separate bundle entries and are probably already separate arrays, so that path needs no copy. The doc comment on repeatingDays says loadData replaces the flags with the course's own, so I update it to say copy.

The check covers the fields that are still editable, the same set initViews lists: instruction, end date, duration, notes, repeat days and dose times. Name, start date and dose unit are disabled for every course, so I leave them out. For the end date, loadData maps getDuration() > 0 to option 0 and anything else to option 1, and I use the same rule for the stored option. If the chosen option differs, that is a change.

When option 0 is chosen in both, I compare the count as text: String.valueOf((int) duration) against InputUtils.getText(doseCountInput). loadData fills the field with InputUtils.setText from that same int, so an untouched field should match. Comparing text also means an emptied or half-typed field counts as a change without parsing, which avoids whatever InputUtils.getInt does on empty input. Notes are compared with null treated as the empty string, since a course may have no notes. If the text helper trims, a stored note with trailing spaces would show up as changed. That would only cost an extra confirmation, never a lost edit.

For dose times I considered keeping a snapshot taken in loadData. I rejected it because after a restore loadData runs on the already edited doseTimes, so the snapshot would bake the edits in. The stored JSON on pillCourse is the reliable baseline. Comparing the raw JSON string would be fragile against formatting, so I parse it with DoseTimeListTypeToken, the type save already uses, and serialise both that list and doseTimes with the same Gson and type. Positions are renumbered only in the save branch, so an untouched list keeps the positions it was loaded with and serialises the same way. Removing a dose through DoseTimeItemCallback or adding one through the dialog changes the list, and so the JSON. If someone removes a time and adds the same one back, the position may differ and it counts as a change. That only adds an extra confirmation.

Take an open-ended course with duration -1, notes "Take with water", Monday to Friday, and two dose times. Today, opening it and pressing back shows the exit confirmation. With the new check, the instruction matches, the stored option is 1 and the spinner shows 1, the notes match, Arrays.equals holds on the cloned flags, and both JSON strings are identical. The screen closes at once. If the user then ticks Saturday in the picker, only the clone changes. Arrays.equals now fails, and back shows the confirmation as it does today.

Second case: a 30-day course still running, and the user changes the day count to 45. The spinner stays on option 0, but "45" differs from "30", so the confirmation appears. An expired course is unaffected either way, because editable is false, the check is never reached, and super.onBackPressed runs as before.

A test should cover these cases. Back on an untouched editable course finishes without a dialog. Changing each field on its own (instruction, end option, count, notes, one day flag, adding or removing a dose time) brings the dialog back. A course restored after recreation with pending edits still asks. A locked course leaves directly. It would also be worth confirming that saving still writes the chosen repeat days, now that loadData hands the picker a copy instead of the course's array.

Nothing else has to move. BackPressedCallback and performSuperBackPressed are unchanged, and the save and delete paths are untouched. The only import needed is java.util.Arrays. Type, List and the fully qualified Gson are already used in this class.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,8 +63,9 @@
     Calendar selectedDate;
     View startDateView, repeatView;
     /**
-     * Seven day flags, all on by default; loadData replaces them with the course's own flags
-     * unless they were restored from saved state, and the days picker edits this same array.
+     * Seven day flags, all on by default; loadData replaces them with a copy of the course's own
+     * flags unless they were restored from saved state, and the days picker edits this same array.
+     * Being a copy, the course keeps its stored flags until save, so back can tell if they changed.
      */
     boolean[] repeatingDays = {true, true, true, true, true, true, true};
     /**
@@ -228,7 +230,8 @@
             // DoseTime items.
             Type doseTimeType = new CourseDoseTypeToken(this).b();
             doseTimes = new com.google.gson.Gson().fromJson(pillCourse.getDoseTimesJson(), doseTimeType);
-            repeatingDays = pillCourse.getRepeatingDays();
+            // A copy, so that the picker's changes do not reach the course before it is saved.
+            repeatingDays = pillCourse.getRepeatingDays().clone();
         }
         nameInput.setText(pillCourse.getName());
         // selectedDate is always rebuilt from the course's start date, so a value restored from
@@ -301,11 +304,11 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer is handled first; otherwise an editable course asks for confirmation before
-        // leaving, and a locked one leaves straight away.
+        // The drawer is handled first; otherwise an editable course with unsaved changes asks for
+        // confirmation before leaving, and an unchanged or locked one leaves straight away.
         if (drawerLayout.g(Gravity.END)) {
             drawerLayout.b();
-        } else if (editable) {
+        } else if (editable && hasUnsavedChanges()) {
             confirmExit(new BackPressedCallback(this));
         } else {
             super.onBackPressed();
@@ -435,6 +438,41 @@
     }
 
     /**
+     * Compares the form with the course as it was loaded: instruction, end-date option and day
+     * count, notes, repeat days and dose times. The course itself is only changed on save, so it
+     * still holds the stored values, also after the state has been restored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (instructionSpinner.getSelectedPosition() != pillCourse.getInstruction()) {
+            return true;
+        }
+        // Same mapping as loadData: a positive duration is option 0, anything else option 1.
+        int storedEndOption = pillCourse.getDuration() > 0 ? 0 : 1;
+        if (endDateSpinner.getSelectedPosition() != storedEndOption) {
+            return true;
+        }
+        // The count is compared as text, so an emptied or partly typed field also counts as a
+        // change without having to be parsed.
+        if (storedEndOption == 0 && !String.valueOf((int) pillCourse.getDuration())
+                .equals(InputUtils.getText(doseCountInput))) {
+            return true;
+        }
+        String storedNotes = pillCourse.getNotes() == null ? "" : pillCourse.getNotes();
+        if (!storedNotes.equals(InputUtils.getText(notesInput))) {
+            return true;
+        }
+        if (!Arrays.equals(repeatingDays, pillCourse.getRepeatingDays())) {
+            return true;
+        }
+        // Both lists go through the same Gson type, so formatting differences in the stored JSON
+        // do not show up as changes; positions stay as loaded until save renumbers them.
+        Type doseTimeType = new DoseTimeListTypeToken(this).b();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<DoseTime> storedDoseTimes = gson.fromJson(pillCourse.getDoseTimesJson(), doseTimeType);
+        return !gson.toJson(storedDoseTimes, doseTimeType).equals(gson.toJson(doseTimes, doseTimeType));
+    }
+
+    /**
      * Removes the course's dose records first and then the course row, using the same parent
      * arguments the save step uses to find those records.
      */
